The sign description test spells out the same lookups again and again: the window's root view for every header text, a typed view lookup for every visibility check, and the resource array call for every expected list. The checks are hard to pick out of that noise. Make each assertion read as what it checks, with every check and expected value kept exactly as it is.

The test body mixes three repeated lookups with the facts it verifies. Five assertions read a text by passing activity.window.decorView to text, four places write activity.findViewById<View>(...) followed by .visibility, and three expected values start from activity.resources.getStringArray. None of this is wrong, but the interesting part of each lookup, the id, sits at the end of a long expression. It also means that a change in how the screen is looked up has to be repeated at every one of those places.

The existing text(view, id) has two kinds of caller: those that read inside one trait card and those that read from the whole window. The first kind really needs its view argument, because the four cards share the ids traitTitleText and traitValueText, and a window-wide lookup would not say which card is meant. So I keep that function and add a one-argument form that supplies the decor view. A default value for the view parameter would be an alternative, but view comes first, so the window callers would have to name id or I would have to swap the order and touch the card callers too. The overload is simpler, and I give it an explicit String return type so that its body, which calls a function of the same name, does not depend on inference among overloads.

For visibility I want a small function that returns the raw value and not a boolean such as "is visible". The assertions compare with View.GONE, and a boolean would let View.INVISIBLE pass where GONE is required. The resource arrays get a function that returns a list, which is what items and traits already are. The Aries check indexes the array directly today, and indexing a list at 0 yields the same string.

Two inputs show that nothing moves. After open(5), text(activity.window.decorView, R.id.valueSubheader) is expected to be "Leo"; text(R.id.valueSubheader) delegates to that very call, so it gives the same string. After the fourth card is tapped, activity.findViewById<View>(R.id.content_layout).visibility is expected to equal View.GONE, which is 8, and visibility(R.id.content_layout) evaluates the same expression and is compared with the same constant. A missing view still fails in both forms, including inside the waitFor conditions, because I add no null handling.

One thing needs care: open(1) replaces activity halfway through the test. The helpers must therefore read the field on each call and hold no view or resources from earlier, which plain functions do. The test should go on pinning everything it pins now: the split of the items at three, the order of the traits, the swap between list and full text in both directions, and the Aries title with its bare apostrophe. No assertion goes away and none becomes weaker.

@@ -59,6 +59,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Looks in the whole window. The trait cards share their ids, so pass the card for those. */
+    private fun text(id: Int): String = text(activity.window.decorView, id)
+
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun strings(id: Int) = activity.resources.getStringArray(id).toList()
+
     private fun texts(id: Int) = activity.findViewById<LinearLayout>(id).children.map { (it as TextView).text.toString() }.toList()
 
     /**
@@ -70,10 +77,10 @@
     @Test
     fun showsTheStoredSignAndATraitOnTapAndBackReturnsToTheList() {
         open(5)
-        val items = activity.resources.getStringArray(R.array.leo_items).toList()
-        val traits = activity.resources.getStringArray(R.array.leo_traits).toList()
-        assertEquals("Leo", text(activity.window.decorView, R.id.valueSubheader))
-        assertEquals("Jul 23 - Aug 22", text(activity.window.decorView, R.id.subheaderText))
+        val items = strings(R.array.leo_items)
+        val traits = strings(R.array.leo_traits)
+        assertEquals("Leo", text(R.id.valueSubheader))
+        assertEquals("Jul 23 - Aug 22", text(R.id.subheaderText))
         // The first three items go into textLayout and the rest into footer_layout.
         assertEquals(items.take(3), texts(R.id.textLayout))
         assertEquals(items.drop(3), texts(R.id.footer_layout))
@@ -82,20 +89,20 @@
 
         // The fourth card, index 3, is the work style trait.
         cards()[3].performClick()
-        waitFor { activity.findViewById<View>(R.id.valueDynamicText).visibility == View.VISIBLE }
-        assertEquals("Leo's work style", text(activity.window.decorView, R.id.secondaryText))
-        assertEquals(traits[3], text(activity.window.decorView, R.id.valueDynamicText))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.content_layout).visibility)
+        waitFor { visibility(R.id.valueDynamicText) == View.VISIBLE }
+        assertEquals("Leo's work style", text(R.id.secondaryText))
+        assertEquals(traits[3], text(R.id.valueDynamicText))
+        assertEquals(View.GONE, visibility(R.id.content_layout))
 
         activity.onBackPressed()
-        waitFor { activity.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.valueDynamicText).visibility)
+        waitFor { visibility(R.id.content_layout) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(R.id.valueDynamicText))
         assertEquals(4, cards().size)
 
         // A new activity for sign 1 replaces the field, and its cards must be waited for again.
         open(1)
-        assertEquals("Aries", text(activity.window.decorView, R.id.valueSubheader))
+        assertEquals("Aries", text(R.id.valueSubheader))
         assertEquals("Aries' personality traits", text(cards()[0], R.id.traitTitleText))
-        assertEquals(activity.resources.getStringArray(R.array.aries_traits)[0], text(cards()[0], R.id.traitValueText))
+        assertEquals(strings(R.array.aries_traits)[0], text(cards()[0], R.id.traitValueText))
     }
 }
